The callback's constructor is public and accepts any integer. Every value the switch does not recognise, including negative ones and typos such as 11, silently draws the back-arrow icon. A wrongly numbered instance therefore shows a misleading arrow on screen instead of failing, and the mistake is easy to miss in review. The back arrow only works today because variant 10 happens to land in that catch-all.

Creating an instance with a variant that has no content should fail immediately with a clear message. All eleven existing instances must render exactly as they do now.

Today the dispatch in g() has explicit cases for 0 through 9 and sends everything else to a single `default` branch. That branch builds or reuses the back-arrow vector from A1.v_2.a_3 and draws it with the Z.u_2.c tint. The comments spell this out: the constant list says that 10, backArrowIcon, "falls into default", and the field comment says that any value outside 0..9 draws the back-arrow icon. So the back arrow is not a case of its own. It is whatever is left over.

The constructor is public and stores whatever int it receives. Nothing ties an instance to the eleven meaningful values. If someone writes `new LocationAndLoginFormContent(11)` or `new LocationAndLoginFormContent(-1)`, the object is created without complaint. When it is composed, the composer is cast, the skip test runs and a back arrow appears. That is the weakness: a wrong variant produces plausible but wrong UI, with no exception and no log.

Walking two inputs through the present lines makes this concrete. With variant 10, the switch matches no case label and lands in `default`, which draws the arrow. That is the intended result, but only by accident of the fallback. With variant 11, the path is exactly the same and the output is identical, a back arrow tinted Z.u_2.c. The two are indistinguishable, and that is precisely the problem. After the change, variant 10 matches an explicit `case 10` and draws the same arrow through the same code. Variant 11 never produces an object, because the constructor throws IllegalArgumentException with the message "Unknown LocationAndLoginFormContent variant: 11".

I want the check in the constructor rather than only in g(). The constructor runs once, when the instance is created. g() only runs later, inside composition, possibly far from the code that picked the wrong number, and possibly only on a screen that is rarely visited. Failing at construction points straight at the bad value. The existing instances are all static finals built in the class initialiser. If one of them were ever misnumbered, the class would fail to load on first use, which is loud and immediate.

The switch still needs a `default` branch. Java requires every path through g() to return or throw, and I don't want a silent fallback to survive anywhere. So the present `default` block becomes `case 10`, and its comment changes to say that only backArrowIcon reaches it. A new `default` after it throws IllegalStateException with the same message shape. While the constructor guards the range this is unreachable, but if the range check and the switch ever drift apart, the failure is explicit rather than a stray arrow. The throw happens before any composer call in that branch, so no group is left half-started.

I considered a smaller change: add `case 10:` directly above `default:` so the two share the block. That documents the mapping but keeps the fallback, so 11 would still draw an arrow. It fixes nothing.

I also considered turning the variant into an enum. That would change the constructor's parameter type and the meaning of the public `variant` field, which other code may read. The instances are passed to O.b_2 elsewhere, and I don't want to disturb those call sites. The public field and the public constructor keep their signatures, and all eleven public constants keep their names and values.

The accepted range is 0 through 10 inclusive, written as `variant < 0 || variant > 10`. Both ends matter. Variant 0 (usernameLabel) and variant 10 (backArrowIcon) must construct and keep working. A negative value must be rejected as firmly as a value that is too large, because today a negative value also falls into the arrow branch.

Several comments become false and need mending. The header says that every case returns Unit. That stays true for the drawing cases 0 through 10, but it should also say that values outside the range are rejected at construction. The constant-list comment should say that 0 through 10 each have their own case, with 10 drawing backArrowIcon. The field comment should describe the new contract: a value outside 0..10 has nothing to draw and is refused, rather than falling back to the arrow. The branch comment above the back-arrow block should no longer promise to catch "any other unmatched variant".

Nothing about the drawn content changes. The vector-building code, the cached fields A1.v_2.b, u2.a_2.c and A1.v_2.a_3, the tints, the changed and default flags passed to f0_2.a and b1_2.b, and the layout node in case 8 all stay untouched. Only the label on the back-arrow block changes, from `default` to `case 10`. The block's body is the same, so backArrowIcon renders byte for byte as it does today.

The rest of the program relies on usernameLabel, personIcon, passwordLabel and lockIcon being wrapped in O.b_2 with fixed keys. Those are variants 0 to 3, well inside the range. They construct exactly as before, so that wiring is unaffected.

A test should pin down five things. All eleven constants construct without throwing, and their `variant` fields equal 0 through 10 in declaration order. `new LocationAndLoginFormContent(11)` and `new LocationAndLoginFormContent(-1)` both throw IllegalArgumentException, and the message contains the offending number. Variant 10 still draws the back arrow, which a composition test can check by comparing against the vector cached in A1.v_2.a_3 after the first draw. A variant 0 instance still composes the "Username" text, confirming that the lower bound was not accidentally made exclusive.

@@ -2,7 +2,8 @@
  * Builds the content for eleven shared instances of a two-argument callback, covering the login
  * form's labels and icons, a background-location disclosure, and a settings label and back icon.
  * g() switches on variant, casts arg1 to G.p_2, and reads arg2 as the changed bits. Every case
- * returns Unit. The person, lock and back-arrow vectors are built lazily into static fields
+ * from 0 through 10 returns Unit, and a variant outside that range is rejected when the instance
+ * is built. The person, lock and back-arrow vectors are built lazily into static fields
  * and reused after the first call, while variants 4 and 5 share the vector from M3.a_2.s() and
  * variant 6 uses z1.x_2.r(). Only variant 8 emits its own layout node, which wraps three
  * paragraphs.
@@ -20,8 +21,8 @@
 public final class LocationAndLoginFormContent implements J3.e_2 {
 
     /**
-     * Each constant's argument selects the branch in g(); 0 through 9 have their own case, and 10,
-     * backArrowIcon, falls into default.
+     * Each constant's argument selects the branch in g(); 0 through 10 each have their own case,
+     * with 10 drawing backArrowIcon.
      */
     public static final LocationAndLoginFormContent usernameLabel = new LocationAndLoginFormContent(0);
     public static final LocationAndLoginFormContent personIcon = new LocationAndLoginFormContent(1);
@@ -36,11 +37,17 @@
     public static final LocationAndLoginFormContent backArrowIcon = new LocationAndLoginFormContent(10);
 
     /**
-     * variant is fixed at construction and only the switch in g() reads it; any value outside 0..9
-     * draws the back-arrow icon.
+     * variant is fixed at construction and only the switch in g() reads it; a value outside 0..10
+     * has no content to draw, so the constructor refuses it instead of letting g() fall back to
+     * the back-arrow icon.
      */
     public final int variant;
-    public LocationAndLoginFormContent(int variant) { this.variant = variant; }
+    public LocationAndLoginFormContent(int variant) {
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("Unknown LocationAndLoginFormContent variant: " + variant);
+        }
+        this.variant = variant;
+    }
 
     @Override
     public final Object g(Object arg1, Object arg2) {
@@ -262,8 +269,8 @@
                 }
                 return u;
             }
-            // backArrowIcon (10) and any other unmatched variant reach this branch.
-            default: {
+            // Only backArrowIcon (10) reaches this branch.
+            case 10: {
                 G.p_2 composer = (G.p_2) arg1;
                 if ((((Number)arg2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -295,6 +302,10 @@
                 }
                 return u;
             }
+            default:
+                // Unreachable while the constructor rejects values outside 0..10; kept so that an
+                // unknown variant fails loudly rather than drawing the wrong content.
+                throw new IllegalStateException("Unknown LocationAndLoginFormContent variant: " + variant);
         }
     }
 }
